Several failures on the contacts screen pass without a word or leave the user stuck. A load that yields no list disables confirm even though contacts are still selected. A successful return from the editor without a usable contact list is ignored or mishandled, so the rows can be stale. Picked contacts that cannot be turned into a result still go back to the host as a success. Confirming with nothing selected, or long-pressing a contact that cannot be deleted, gives no explanation. The user should get a short message or a fresh list, and keep their selection usable.

The common thread is that this fragment notices when something is off and then either returns quietly or carries on as if all were well. The cases are small, but each leaves a user looking at a screen that does not respond, or hands the caller a success with nothing useful in it. I want each one to end in something the user can act on, without changing what happens when the data is good.

The worst case is the null branch of showContactsData. It calls confirmButton.setEnabled(false) and returns, leaving the rows and the selection as they are. Take a user with ids a and b selected when a null result arrives: both are still selected, yet confirm is dead. Under the new lines the button follows the selection, so size 2 gives enabled and size 0 gives disabled. With nothing selected the outcome is the same as now, so only the case that is wrong today changes.

I considered showing a message in that branch too, and decided against it. A null list most likely comes from the presenter after a failed request, and the network error handling probably already says something there. A second notice would be noise. What that branch owns is the state of the button, so that is all I correct. It now reads the adapter, which the old branch did not touch; the adapter should exist by the time any load can answer, since loading presumably starts after the view is set up.

The second case is the return from the editor. Today onActivityResult drops an RESULT_OK result if data or its extras are null, and otherwise casts whatever sits under contacts_result_key. So an OK result with no extras does nothing at all, an OK result with extras but no list goes into showContactsData as null and switches confirm off, and a value of another type fails on the cast. In all three the editor has reported success, and the list on screen may no longer match what is saved.

The natural recovery is to ask for the list again, and startLoadData already does that. I therefore check the result code and request code first, then look for a ContactsList with instanceof. If it is there, it is drawn exactly as now, including the is_from_edit_or_add_mode flag with its default of false. If it is not, the fragment reloads. Reading the value as a plain Object avoids the unchecked cast, and instanceof handles null as well, so one test covers all three cases.

I leave a message out of the reload path on purpose. The editor said it succeeded, and telling the user that something failed would be misleading when the fresh list is about to appear. The one thing lost is the scroll to the top, because without a list in the result there is nothing to draw at that moment. Cancelled results and other request codes still end without any action here.

The third case is handing picked contacts back. The multi-select confirm and the single-select tap both put JsonUtils2.toJson(mutableList) under uc_contacts_result, set RESULT_OK and finish. Neither looks at what it is sending. If no selected id matches a row, mutableList is empty and the host receives a success carrying an empty list. If the conversion produces no text, the host receives a success with no usable value. Whether toJson reports a failure by returning null or by throwing still has to be checked; I only deal with the empty return.

Since the two branches share those three statements, I would rather put the check in one private method than write it twice. It refuses an empty list or empty JSON, shows a message that suggests refreshing, and keeps the screen open. For one picked contact that converts normally, the key, the JSON, the result code and the finish are what they are now. For an empty list, the present code finishes with RESULT_OK, while the new code stays put and tells the user to refresh and retry. The method also returns early when there is no host activity, because there would be nobody to receive the result.

A selection that only partly matches the rows is still returned with the contacts that were found. I do not want to turn that into a refusal: the comment beside the confirm code describes the result as following the rows, and a caller that gets two contacts can still work with them. An empty result is different, because it contradicts the RESULT_OK that goes with it.

The last two cases only need words. A confirm tap with an empty selection returns at once, which looks like a broken button, so it now asks the user to choose a contact first. A long press on a row whose name or id is empty is consumed with no dialog; for example an item with id 12 and an empty name gives no reaction at all. It still returns true and still does not offer deletion, but now says that the contact's details are incomplete. The null item check just above it stays silent, since there is no contact to talk about.

The messages go through a short Toast on the application context, so showing one does not depend on the fragment being attached. The texts are literals in the class, because new string resources would belong to a different file; moving them there later is easy. I gave the two private methods rather specific names to lower the chance of clashing with something inherited. The signatures of setArguments, updateEncryptMode and showContactsData do not change, so the host activities and ContactsPresenter keep working against the same methods.

Tests should pin the outcomes rather than the wording. A null list with two selected ids leaves confirm enabled, and with none leaves it disabled. An OK editor result with null data, with empty extras, or with a value of the wrong type triggers one load, while a cancelled one triggers none. An empty pick neither sets a result nor finishes the host, and a normal single pick still delivers a one-element JSON list under uc_contacts_result.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -181,8 +182,10 @@
             UCEditContactsActivity.startActivityForResult(this, null, null,
                     true, 100);
         } else if (v == confirmButton) {
-            // With nothing selected, the confirm tap does nothing and the screen stays open.
+            // With nothing selected, the confirm tap only asks for a choice and the screen stays
+            // open.
             if (adapter.getSelectedIds().size() == 0) {
+                showContactsTip("请先选择联系人");
                 return;
             }
             // The result follows the adapter's row order, not the order of selection. For example,
@@ -198,11 +201,7 @@
                     }
                 }
             }
-            // Stored as a JSON list under uc_contacts_result in the host's own launching intent,
-            // which becomes the RESULT_OK result before the host finishes.
-            getActivity().getIntent().putExtra("uc_contacts_result", JsonUtils2.toJson(mutableList));
-            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-            getActivity().finish();
+            returnPickedContacts(mutableList);
         }
     }
 
@@ -221,8 +220,9 @@
 
     public final void showContactsData(ContactsResult.ContactsList listResult, boolean isFromEditMode) {
         if (listResult == null) {
-            // A null result disables confirm and leaves the current rows and selection untouched.
-            confirmButton.setEnabled(false);
+            // A null result leaves the current rows and selection untouched, so confirm has to stay
+            // usable for whatever is still selected.
+            confirmButton.setEnabled(adapter.getSelectedIds().size() != 0);
             return;
         }
         if (getActivity() instanceof UCPassengerPresenterActivity) {
@@ -306,9 +306,7 @@
             // A single pick is still wrapped in a one-element list, so the caller reads the same
             // JSON list format as in multi-select.
             mutableList.add(item);
-            getActivity().getIntent().putExtra("uc_contacts_result", JsonUtils2.toJson(mutableList));
-            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-            getActivity().finish();
+            returnPickedContacts(mutableList);
         } else {
             // Any other mode, including a null invokeMode, opens the editor for the tapped contact
             // with the current request and code 100.
@@ -327,6 +325,9 @@
             return true;
         }
         if (CommonUtils.isEmpty(item.name) || CommonUtils.isEmpty(item.id)) {
+            // The delete dialog needs the name and the request needs the id, so say why neither
+            // follows the long press.
+            showContactsTip("联系人信息不完整，无法删除");
             return true;
         }
         // The contact is deleted by id only after the user confirms; the cancel handler is empty,
@@ -355,17 +356,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results carrying no extras, are ignored.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
-            return;
-        }
-        // Code 100 is the request code used by every startActivityForResult call in this class.
-        // The scroll-to-top flag defaults to false when the extra is absent.
-        if (requestCode == 100) {
-            ContactsResult.ContactsList contactsResult =
-                    (ContactsResult.ContactsList)data.getExtras().getSerializable("contacts_result_key");
-            showContactsData(contactsResult, data.getBooleanExtra("is_from_edit_or_add_mode", false));
-        }
+        // Cancelled results are ignored. Code 100 is the request code used by every
+        // startActivityForResult call in this class.
+        if (resultCode != Activity.RESULT_OK || requestCode != 100) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        Object contactsResult = extras == null ? null : extras.getSerializable("contacts_result_key");
+        if (contactsResult instanceof ContactsResult.ContactsList) {
+            // The scroll-to-top flag defaults to false when the extra is absent.
+            showContactsData((ContactsResult.ContactsList) contactsResult,
+                    data.getBooleanExtra("is_from_edit_or_add_mode", false));
+        } else {
+            // The editor succeeded but sent no usable list, so the rows on screen may be stale.
+            startLoadData();
+        }
+    }
+
+    /**
+     * 将选中的联系人返回给调用方；没有可返回的内容时提示用户，并停留在当前页面
+     */
+    private void returnPickedContacts(List<ContactsResult.Contacts> pickedList) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String json = pickedList.isEmpty() ? null : JsonUtils2.toJson(pickedList);
+        if (CommonUtils.isEmpty(json)) {
+            // RESULT_OK without any contact would look like a successful pick to the caller.
+            showContactsTip("未能获取所选联系人，请刷新后重试");
+            return;
+        }
+        // Stored as a JSON list under uc_contacts_result in the host's own launching intent,
+        // which becomes the RESULT_OK result before the host finishes.
+        activity.getIntent().putExtra("uc_contacts_result", json);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
+    }
+
+    private void showContactsTip(String message) {
+        Toast.makeText(QApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
